The zero-payment dialog forwards every confirm tap straight to its callback and never closes itself. A quick double tap, or a second tap while the owner is still processing the first, therefore reaches the owner twice, which can submit the same zero-amount payment twice. Once the user has confirmed, confirm should stay inactive until the owner allows another try, for example after a failed request while the dialog is still open. A dialog that has been dismissed and is shown again must start with confirm usable. The close control and the Back key must keep working throughout.

Today the dialog wires both the confirm control and the close control to its own onClick. For the confirm id, onClick checks that mIClickInPayZeroDialog is set and then calls onConfirmClick(v). Nothing remembers that a confirmation has already happened. The header comment says the dialog never dismisses itself, so it stays open and the confirm control stays enabled after the first tap. Every later tap goes through the same path.

This is a real problem because of what this dialog is for. The owner probably starts the zero-amount payment request from onConfirmClick. The presenter builds the dialog fresh with the fullscreen style and installs an anonymous callback. If the user taps twice before that callback dismisses the dialog or the request returns, the callback runs twice. Here is an example under the present lines: with a callback set, two taps on the confirm control give two onConfirmClick calls and probably two requests. With the change, the same two taps give one onConfirmClick call and the second tap is dropped. A tap on the close control still gives one onCloseClick call either way.

The state belongs in the dialog, not in each owner. The dialog owns the control and knows the moment of the tap. It can also show the state by disabling the view, so the user sees that the tap was taken. I will keep a boolean mSubmitting and a reference mConfirmView, set in onCreate next to the existing listener setup. I will add a public setSubmitting(boolean) that stores the flag and, once the view exists, calls setEnabled(!submitting) on it. I will also add isSubmitting() so an owner or a test can read the state. The owner has to be able to release the lock. If a request fails and the owner keeps the dialog open, it calls setSubmitting(false) and the user can confirm again.

There are two other ways to do this. One is to dismiss the dialog on confirm. That would break the documented contract that the owner decides when to close, and it would take away the retry path. The other is a time-based debounce on the click. A debounce only guesses how long the request takes. The lock is released at exactly the point the owner knows, so it fits better.

In onClick the lock is taken only after the existing null check, so the rule "with no callback set, taps are ignored" stays as it is. No lock is taken when nobody listens. The lock is set before onConfirmClick runs. The callback can then release it, or dismiss, and that decision is final and is not overwritten afterwards. I also check mSubmitting before locking. Disabling the view stops new touches from becoming clicks, but View posts its click on ACTION_UP. A second click that was already posted before the first one ran would still reach onClick, and the flag catches that case.

The close branch is left alone on purpose. The user must always be able to back out while a confirmation is pending. Cancellability is not touched either, so the Back key still cancels the dialog as it does today. Trapping the user in a locked dialog would be worse than the double tap.

Reuse needs care because onCreate runs only once per Dialog instance. If an owner dismisses the dialog and later calls show() again on the same object, the old lock would still be there and confirm would stay disabled. To avoid this, I will override onStop, which runs on every dismiss, and call setSubmitting(false) after super.onStop(). That clears the flag and re-enables the view through the same method. The opposite order matters too. An owner may call setSubmitting(true) before the first show, when mConfirmView is still null. Only the flag changes at that point. When onCreate runs, it calls confirm.setEnabled(!mSubmitting), so the disabled state appears as soon as the control exists.

The header comment and the onClick comments should describe the lock, so a reader knows why a second confirm tap does nothing. Callers that compile today still compile, because the constructors and the callback interface are unchanged. The only change in behaviour a caller can notice is the ignored repeat tap. The presenter's callback probably dismisses the dialog in onConfirmClick, and in that case nothing else changes for it. It still has to be checked whether that callback keeps the dialog open on failure. If it does, it now needs to call setSubmitting(false) in that path, or the user could only close the dialog and reopen it.

A Robolectric test should pin these cases down. Show the dialog with a counting callback and call performClick on the confirm view twice: the confirm count is one, isSubmitting() is true and the view is disabled. Call setSubmitting(false) and tap again: the count becomes two. Lock it, dismiss, show again: the view is enabled and isSubmitting() is false. Tap close while locked: onCloseClick still fires. With no callback set, a confirm tap leaves isSubmitting() false.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with a confirm control and a close control, laid out from the
  * zero-payment layout. Both taps are forwarded to an optional IClickInPayZeroDialog, and the
- * dialog never dismisses itself, so the callback owner decides whether to close it.
+ * dialog never dismisses itself, so the callback owner decides whether to close it. A confirm
+ * tap locks the confirm control until the owner releases it or the dialog is dismissed, so one
+ * zero-payment confirmation is never forwarded twice. The close control is never locked.
  */
 package com.calrezo.eabuyer.order.pay.view;
 
@@ -22,6 +24,22 @@
         mIClickInPayZeroDialog = IClickInPayZeroDialog;
     }
 
+    /**
+     * Locks or releases the confirm control. A confirm tap locks it before the callback runs; call
+     * this with false to let the user confirm again, for example after the request fails while the
+     * dialog stays open.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!submitting);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public interface IClickInPayZeroDialog {
         void onCloseClick(View view);
         void onConfirmClick(View view);
@@ -31,6 +49,16 @@
      * Kept so onCreate can inflate the layout with the caller's context.
      */
     private Context mContext;
+
+    /**
+     * Kept so the submitting state can be reflected on the confirm control after onCreate.
+     */
+    private View mConfirmView;
+
+    /**
+     * True from a confirm tap until the owner releases it or the dialog stops.
+     */
+    private boolean mSubmitting;
 
     public PayZeroDialog(@NonNull Context context, int style) {
         super(context, style);
@@ -59,6 +87,9 @@
         View confirm = view.findViewById(R.id.dialog_payzero_confirm);
         View cancel = view.findViewById(R.id.rl_dialog_payzero_close);
         confirm.setOnClickListener(this);
+        mConfirmView = confirm;
+        // A lock taken before the first show is applied as soon as the control exists.
+        confirm.setEnabled(!mSubmitting);
         cancel.setOnClickListener(this);
         setContentView(view);
     }
@@ -66,10 +97,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dialog_payzero_confirm){
-            // With no callback set, taps are ignored and the dialog stays open.
+            // With no callback set, taps are ignored, nothing is locked and the dialog stays open.
             if(mIClickInPayZeroDialog == null) {
                 return;
             }
+            // A tap that was queued before the control was disabled must not confirm again.
+            if(mSubmitting) {
+                return;
+            }
+            // Locked before the callback runs, so the callback may release it or dismiss.
+            setSubmitting(true);
             mIClickInPayZeroDialog.onConfirmClick(v);
         }else if(v.getId() == R.id.rl_dialog_payzero_close){
             if(mIClickInPayZeroDialog == null) {
@@ -78,4 +115,11 @@
             mIClickInPayZeroDialog.onCloseClick(v);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog that is shown again starts with the confirm control released.
+        setSubmitting(false);
+    }
 }
